The web listing tests leave two gaps. Only the database screen's web command is checked against a listing the server cannot give. The route screen's web command has no such case, so a route listing that fails silently or closes the screen would go unnoticed. The up row inside a web folder is checked only for being there, not for leading anywhere. Also, the failure case points the listing address at a missing folder and never puts it back, so any test that runs after it in the same run may reach the wrong listing. Cover both cases, and leave the address as it was found after each test.

The second test does several things in a row. It browses into the Hills folder, downloads Castle Hill, downloads and replaces a database, and at the end it checks failure. For that last step it appends "missing/" to Settings.WebRoutesURL, opens the database screen's web command, waits for an alert and checks that its message is "Failure. Message: 400" and that the screen is not finishing. Nothing in the file ever restores the address afterwards.

That leak is the first thing I want to deal with. Settings.WebRoutesURL is a static field, and Robolectric probably reuses its sandbox across the tests of one class. A static set in one test can then still hold its value in the next. JUnit does not promise an order, so the leak does no harm today only if the test with the failure step happens to run last. Once I add a second test that breaks the address, or another test that needs the real listing, the order starts to matter. Whether AppRun.useStub rewrites the address on every call still has to be checked. Restoring it in the test class makes the tests independent of that answer.

I will not put a try/finally around the appends. I prefer a small helper that breaks the address and remembers the value it had before the first append. An @After method then writes that value back, but only if something was saved. A test that never breaks the address leaves the field alone, and a test that breaks it twice still restores the original and not the half-broken value. The helper runs after AppRun.useStub in both places, so what it saves is whatever the stub setup left in the field. That is the right value to hand back.

The second gap is coverage of the route screen. The failure assertions exist only for the databases reached through menu item 5 and R.string.db_menu_web. The route screen's web command, R.string.openroute_menu_web, goes through OpenRouteActivity just the same, and probably through the same listing code, but no test shows that a failed route listing is reported. I will add a separate test. It starts the app, sets up the stub, breaks the address, presses main_button_route and runs the route web command. Then it waits for the latest alert dialog and asserts the same "Failure. Message: 400" text and that the activity is not finishing. Using the same message string is deliberate: the stub answers a missing listing with 400 either way, and the text is built from that answer. If the two screens ever diverge in how they report, the test should catch it.

The third gap is the up row. Today the test only asserts that the first row inside the Hills folder is "[..] " followed by dir_up, and then moves on to download Castle Hill. Nothing taps that row. A broken up row, one that reloads the folder itself or shows an empty list, would pass. I will add a test that opens the web list, waits for Park Loop, taps the Hills folder and waits for Castle Hill. It then taps "[..] " plus dir_up. After that it waits for Park Loop and asserts that the listing equals exactly the top listing the first test already pins down: the Hills folder row with its label, then "Old Town Walk", then "Park Loop". That checks both the contents and the order on the way back. I also assert that no Castle Hill folder exists under DotWalker/_route. Browsing into a folder and back must not download anything, and the fresh temporary root guarantees nothing came from elsewhere.

I considered folding the up-row tap into the existing second test, right after the dir_up row is checked. That would tangle it with the Castle Hill download that follows, and that test is already long. A separate test with its own fresh root keeps each failure easy to read, and it leaves the existing assertions exactly as they are.

Here is an example of the restore. Say the stub setup leaves the address as some value U. In the second test, breakUrl saves U and sets the field to U + "missing/". The alert shows "Failure. Message: 400". After the test, restoreUrl writes U back. If the new route-failure test then runs, it calls useStub, saves whatever that leaves, appends "missing/" once, and sees the same alert. Without the restore, and if useStub does not rewrite the field, that test would start from U + "missing/". It would append again to get U + "missing/missing/", and the up-row test would fail to list anything at all.

Here is an example of the up row. Under the present tests, tapping nothing after the dir_up row means no expectation is ever set on it. With the new test, the listing after the tap must be ["[Hills] " + dir_folder, "Old Town Walk", "Park Loop"]. A list of only ["[..] " + dir_up, "Castle Hill"] would never satisfy the wait, and a list in a different order would fail the equality.

The helper lambdas capture only routes, an effectively final local, just as the existing waits do. The new code calls only things the file already uses in the same way: command, listed, tap, AppRun.start, AppRun.useStub, AppRun.waitFor, ShadowAlertDialog.getLatestAlertDialog and shadowOf. The only new import is org.junit.After.

The header comment says the address is changed directly to point at a missing listing. It stays true, but I will extend it to say the address is put back after each test, so the next reader knows the mutation is contained. The existing failure step changes only in how it breaks the address, through the helper instead of the inline +=. Its assertions are untouched.

None of this changes what the application does. It only adds two cases and makes the one static mutation safe for whatever order the tests run in.

@@ -4,7 +4,8 @@
  * DotWalker/_database, and a second tap on a route opens it in main. The RoutesTest helpers run a
  * menu command, read the listed rows and tap one. AppRun.waitFor polls because listing and
  * download finish on their own time. Settings.WebRoutesURL is changed directly to point at a
- * listing that does not exist.
+ * listing that does not exist, and is put back after each test so that the other tests still reach
+ * the stub listing whatever order they run in.
  */
 package de.telnono.android.nav;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,24 @@
 public class WebRoutesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The listing address before a test pointed it elsewhere, or null if it was not changed. */
+    private String savedUrl;
+
+    @After
+    public void restoreUrl() {
+        if (savedUrl != null) {
+            Settings.WebRoutesURL = savedUrl;
+        }
+    }
+
+    /** Points the web listing at one the stub server does not have, remembering the first value. */
+    private void breakUrl() {
+        if (savedUrl == null) {
+            savedUrl = Settings.WebRoutesURL;
+        }
+        Settings.WebRoutesURL += "missing/";
+    }
 
     @Test
     public void webRouteIsDownloadedUnzippedAndOpened() throws Exception {
@@ -59,6 +79,24 @@
         // below checks its name and its 4 parsed points.
         AppRun.returnResult(main, routes);
         AppRun.waitFor(() -> MainActivity.RouteName.equals("Park Loop") && XmlPullParsing.GetSize() == 4);
+    }
+
+    @Test
+    public void upRowLeadsBackToTheTopListing() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        AppRun.useStub();
+        main.findViewById(R.id.main_button_route).performClick();
+        OpenRouteActivity routes = command(main, main.getString(R.string.openroute_menu_web));
+        AppRun.waitFor(() -> listed(routes).contains("Park Loop"));
+        tap(routes, "[Hills] " + main.getString(R.string.dir_folder));
+        AppRun.waitFor(() -> listed(routes).contains("Castle Hill"));
+
+        tap(routes, "[..] " + main.getString(R.string.dir_up));
+        // The up row brings back the same top listing, folder first, in the same order.
+        AppRun.waitFor(() -> listed(routes).contains("Park Loop"));
+        assertEquals(Arrays.asList("[Hills] " + main.getString(R.string.dir_folder), "Old Town Walk", "Park Loop"), listed(routes));
+        // Browsing into a folder and back downloads nothing.
+        assertTrue(!new File(tmp.getRoot(), "DotWalker/_route/Castle Hill").exists());
     }
 
     @Test
@@ -99,7 +137,7 @@
         AppRun.waitFor(stops::exists);
 
         // A listing the server cannot give is reported, and the screen stays.
-        Settings.WebRoutesURL += "missing/";
+        breakUrl();
         shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).clickMenuItem(5);
         OpenRouteActivity failed = command(main, main.getString(R.string.db_menu_web));
@@ -108,4 +146,19 @@
         assertEquals("Failure. Message: 400", shadowOf(alert).getMessage().toString());
         assertTrue(!failed.isFinishing());
     }
+
+    @Test
+    public void failedRouteListingIsShownAndTheScreenStays() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        AppRun.useStub();
+        // The route screen's web command reports a listing the server cannot give, like the
+        // databases do.
+        breakUrl();
+        main.findViewById(R.id.main_button_route).performClick();
+        OpenRouteActivity failed = command(main, main.getString(R.string.openroute_menu_web));
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failure. Message: 400", shadowOf(alert).getMessage().toString());
+        assertTrue(!failed.isFinishing());
+    }
 }
